The database prerequisite check makes exactly one connection attempt. On sites where the database is still starting, sits behind a slow listener, or briefly refuses connections, the installer reports the database as unreachable even though it would accept a connection a few seconds later. The only way around this today is to turn off prerequisite validation entirely. Installers should be able to set QUANOTRO_DB_CONNECTION_ATTEMPTS and QUANOTRO_DB_CONNECTION_RETRY_DELAY (in seconds) so the check tries again before failing. When neither is set, the check should keep its current single-attempt behaviour, and it should report only the final failure.

Today install sets SIP.RETURN.VALUE to true, honours the QUANOTRO_INSTALL_PREREQ_VALIDATION skip switch, and builds the connection properties through getPropertiesHolder. It then makes a single attempt: it constructs a DBConnection, calls getConnection, and if anything throws, it writes the exception message to SIP.ERROR.MESSAGE and sets SIP.RETURN.VALUE to false. A finally block closes the connection whenever one was constructed. Nothing in the method allows for a database that is reachable but not ready yet. The verdict rests entirely on that one call, so a transient refusal produces the same failure as a wrong password.

I want the number of attempts and the pause between them to be configurable through installer variables. That fits how the rest of this method is steered: the skip switch is already read with ip.substitute on a QUANOTRO_ variable. So I read QUANOTRO_DB_CONNECTION_ATTEMPTS and QUANOTRO_DB_CONNECTION_RETRY_DELAY the same way. The defaults are one attempt and zero seconds. An installer that sets neither therefore does exactly what it does today, and so does the existing test that calls new DBConnectionValidator().install(ip) on a proxy. Its substitute most likely returns null or some non-numeric text for these names.

Parsing goes into one small private helper. It takes the variable, a default and a minimum. A null or blank result gives the default. A value that does not parse as an integer also gives the default, logged at debug, because an unresolved variable probably comes back as its own name or as an empty string, and I do not want that to be noisy. A value below the minimum gives the default with a warning, since that is a real misconfiguration. The minimum is 1 for attempts and 0 for the delay. Defaulting is better than throwing InstallException here: a typo in a tuning knob should not abort the install, and the check itself still runs.

The single try becomes a loop. Each iteration keeps the same shape as before: a local dbconn, a try that constructs, connects and logs the pass, and the same finally that closes the connection when one was made. The existing finally comment stays true for each attempt. On success the method returns from inside the try, and the finally still closes the connection first. On failure the catch logs as before and remembers the exception. Between attempts, and only when another attempt follows, the loop logs which attempt failed and sleeps for the delay. If that sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it.

The error variables are now set once, after the loop and only if no attempt succeeded, using the message of the last failure. This matters. If a later attempt succeeds, SIP.ERROR.MESSAGE must not hold a stale message from an earlier try, and SIP.RETURN.VALUE must stay at the true set at the top. The last failure cannot be null at that point. The loop always runs at least once because attempts is never below 1, and every path that leaves it without returning has passed through the catch, the interrupted-sleep break included.

I considered retrying inside DBConnection, or letting getPropertiesHolder carry the settings. I decided against both. DBConnection is probably shared with other callers that want a single, fast attempt. The properties holder is about which installer variables describe the database, and a subclass such as DBConnectionAvosValidator only swaps that holder. Putting the retry in install means the subclass inherits it unchanged, with no change needed there.

Two examples. With neither variable set, substitute yields nothing usable, so attempts is 1 and the delay is 0. One connection is tried, and a failure sets SIP.ERROR.MESSAGE to its message and SIP.RETURN.VALUE to false, just as now. With QUANOTRO_DB_CONNECTION_ATTEMPTS set to 3 and QUANOTRO_DB_CONNECTION_RETRY_DELAY set to 5, suppose the first two connections throw and the third succeeds. The method sleeps 5000 ms twice and logs the pass. SIP.RETURN.VALUE stays true and no error message is written, whereas the present lines would have failed on the first refusal. If all three throw, only the third exception's message is reported. A value of 0 for attempts falls back to 1 with a warning, and "abc" falls back with only a debug message.

Beyond the loop and the helper, the header comment needs a sentence about the retry, because it describes install step by step. The class Javadoc also gains a note on the two variables. I also add constants for the variable names and defaults so the helper calls read clearly.

A test should stub substitute for the two variables, make the first DBConnection attempts fail, and check that a later success leaves SIP.RETURN.VALUE true and never sets SIP.ERROR.MESSAGE. It should check that exhausting the attempts reports the last message. It should also check that a non-numeric or zero attempt count still produces exactly one try. A delay of 0 keeps such tests fast.

@@ -2,8 +2,10 @@
  * Checks that a database connection can be opened from the values entered on the installer panels,
  * and reports the result in SIP.RETURN.VALUE and SIP.ERROR.MESSAGE. install sets up logging, marks
  * the check as passed and honours the skip switch. It then builds connection properties through
- * getPropertiesHolder and opens a DBConnection, which a finally block closes. uninstall does
- * nothing.
+ * getPropertiesHolder and opens a DBConnection, which a finally block closes. When the connection
+ * fails it tries again, up to QUANOTRO_DB_CONNECTION_ATTEMPTS times in all, waiting
+ * QUANOTRO_DB_CONNECTION_RETRY_DELAY seconds between tries; only the last failure is reported.
+ * uninstall does nothing.
  */
 package com.quanotro.ia.installprereqs;
 
@@ -18,11 +20,17 @@
 
 /**
  * Given the information of the database connetion parameters, this class will verify if a DB connection can be
- * established.
+ * established. The installer variables QUANOTRO_DB_CONNECTION_ATTEMPTS (default 1) and
+ * QUANOTRO_DB_CONNECTION_RETRY_DELAY (seconds, default 0) allow the check to retry a refused connection.
  */
 public class DBConnectionValidator extends CustomCodeAction {
 
     private final static Logger LOG = Logger.getLogger(DBConnectionValidator.class);
+
+    private final static String ATTEMPTS_VARIABLE = "$QUANOTRO_DB_CONNECTION_ATTEMPTS$";
+    private final static String RETRY_DELAY_VARIABLE = "$QUANOTRO_DB_CONNECTION_RETRY_DELAY$";
+    private final static int DEFAULT_ATTEMPTS = 1;
+    private final static int DEFAULT_RETRY_DELAY_SECONDS = 0;
 
     @Override
     public void install(final InstallerProxy ip) throws InstallException {
@@ -39,28 +47,69 @@
             return;
         }
         Properties prop = getPropertiesHolder().populatePropertiesToConnect(ip);
-        DBConnection dbconn = null;
-        try {
-            dbconn = new DBConnection(prop);
-            dbconn.getConnection();
-            LOG.info("Database connection validation passed.");
-        } catch (final Exception e) {
-            LOG.error("Catch exception .....");
-            ip.setVariable("SIP.ERROR.MESSAGE", e.getMessage());
-            ip.setVariable("SIP.RETURN.VALUE", "false");
-            LOG.error(e.getMessage());
-        } finally {
-            // dbconn is null here only when the DBConnection constructor threw, so there is
-            // nothing to close in that case.
-            if (dbconn != null) {
-                dbconn.closeConnection();
-                dbconn = null;
+        int attempts = readIntVariable(ip, ATTEMPTS_VARIABLE, DEFAULT_ATTEMPTS, 1);
+        int delaySeconds = readIntVariable(ip, RETRY_DELAY_VARIABLE, DEFAULT_RETRY_DELAY_SECONDS, 0);
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            DBConnection dbconn = null;
+            try {
+                dbconn = new DBConnection(prop);
+                dbconn.getConnection();
+                LOG.info("Database connection validation passed.");
+                return;
+            } catch (final Exception e) {
+                LOG.error("Catch exception .....");
+                lastFailure = e;
+                LOG.error(e.getMessage());
+            } finally {
+                // dbconn is null here only when the DBConnection constructor threw, so there is
+                // nothing to close in that case.
+                if (dbconn != null) {
+                    dbconn.closeConnection();
+                    dbconn = null;
+                }
+            }
+            if (attempt < attempts) {
+                LOG.info("Database connection attempt " + attempt + " of " + attempts + " failed, retrying in "
+                        + delaySeconds + " seconds.");
+                try {
+                    Thread.sleep(delaySeconds * 1000L);
+                } catch (final InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
+        // Reached only when every attempt failed, so lastFailure holds the most recent exception.
+        ip.setVariable("SIP.ERROR.MESSAGE", lastFailure.getMessage());
+        ip.setVariable("SIP.RETURN.VALUE", "false");
     }
 
     @Override
     public void uninstall(final UninstallerProxy ip) throws InstallException {}
+
+    /**
+     * Reads a whole number from an installer variable, falling back to the default when the variable is
+     * unset, not a number, or below the minimum.
+     */
+    private static int readIntVariable(final InstallerProxy ip, final String variable, final int defaultValue,
+            final int minimum) {
+        String raw = ip.substitute(variable);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < minimum) {
+                LOG.warn("Value " + value + " for " + variable + " is below " + minimum + ", using " + defaultValue + ".");
+                return defaultValue;
+            }
+            return value;
+        } catch (final NumberFormatException e) {
+            LOG.debug("No numeric value for " + variable + ", using " + defaultValue + ".");
+            return defaultValue;
+        }
+    }
 
     /**
      * Overridable factory: a subclass can return another IASipDatabaseUtil, such as
